The sign-in tests build a fresh app host each time but read requests and codes from a backend that outlives a single test. A link request made by one test can therefore satisfy the check in another, and a code left over from an earlier run can be taken for the current one. Each test should judge only what happened during its own run. With that in place, also check that a correct code is never refused, that a wrong code opens no session, and that no session is requested before a code is typed.

The setUp method constructs a new AppHost for every test, but it only hands over backend; it does not create one. The header comment says that startBackend must run before any host is built, so the backend is there before setUp and outlives the host. Whatever the backend has recorded by then is still there when the next test starts, probably all of it, because nothing in setUp clears it. The tests read that record as though it belonged to them alone.

The effect shows up in the sign-in test. It asks whether backend.requests() contains all of three lines, one being "POST /api/v2/magic_links 204". The wrong-code test walks to the code screen too, so it probably leaves the same line behind. If it runs first, the link line is already in the record before the sign-in test starts its launcher, and that third of the assertion proves nothing about the current run.

The code lookup has the same weakness. backend.lastCodeFor(EMAIL) is asked for the same address in both tests, so a code from an earlier walk can answer for a walk that sent none. The !! in the sign-in test only catches the case where no code was ever sent. The wrong-code test is softer still: it compares the result with "000000", and a null simply counts as different, so a missing code passes unnoticed there.

A small example makes the difference plain. Say an earlier test left two entries, "POST /api/v2/magic_links 204" and "POST /api/v2/magic_sessions 400", and the current test has so far made no request. Today a search of the record for the 204 line gives true, and so does the wait for the 400. With a starting count of 2 and only the entries after it considered, both give false until the current test causes them. Once it adds its own 204 as the third entry, the first search turns true and the second stays false.

So I note the size of the record at the end of setUp and have the tests look only past that point. I take the count after prepare() returns, because anything the preparation itself might cause is not part of the walk under test, and the launcher has not started yet. If the record is empty at that moment, the count is 0 and the test sees everything, which is what a test that runs first gets today.

The obvious alternative is a new backend per test. That would isolate the tests as well, but it means starting and stopping a server around each one, and startBackend evidently exists to avoid that. Clearing the record between tests would be neat, but I would have to check whether the backend offers such a call, and it would belong in another class anyway. Counting needs nothing beyond requests(), which the tests already call.

For the code, I wait until the current test's own link request appears with status 204 and only then call lastCodeFor. The wait uses host.idleUntil, the same means the refusal check relies on, so it also copes with a line being recorded slightly after the screen appears. I do this before host.play rather than inside its lambda, so that the host is not asked to idle while it is in the middle of playing a screen. The !! stays, and both tests now go through it, which means the wrong code is chosen against a code that really was sent. The choice itself is unchanged: a sent "000000" gives "000001", anything else gives "000000".

Narrowing the view also makes negative checks possible. Against the shared record, the wrong-code test could not claim that no session was opened, because a successful sign-in before it leaves "POST /api/v2/magic_sessions 201" behind and the claim would fail for the wrong reason. Limited to its own requests it can say so, next to the existing check that the main activity is not reached. In the same way the sign-in test can state that its correct code never drew a 400. The three positive lines remain required, still without regard to order.

One further case deserves a test of its own: walk to the code screen, wait for the code to be sent, type nothing, and require that no request to /api/v2/magic_sessions was made at all. It pins the application's behaviour, and it guards the isolation too, since it would fail after either of the other tests if the whole record were read again.

One gap remains. A request that a previous test started but the backend records only after the next setUp would count towards the wrong test. Closing the host probably makes that unlikely, though this still has to be checked. The header comment also needs to change: it should say that the record runs through the whole class, that tests read it from their own starting point, and that one test leaves the code screen untouched.

@@ -3,9 +3,11 @@
  * class shares, with a fresh AppHost for each test. The callback given to the host adds the simple
  * class name of every activity reached to `reached`, so a test can compare the order of screens.
  * toCodeScreen walks the host up to the code activity. Each test then plays that screen with the
- * right or a wrong code and checks the backend's recorded requests, the screens reached and what
- * the code screen shows. startBackend must run before any host is built, since the host takes the
- * backend when it is constructed.
+ * right or a wrong code, or leaves it untouched, and checks the requests the backend recorded
+ * during that test, the screens reached and what the code screen shows. The backend's record runs
+ * on through the whole class, so the tests read it through requestsOfThisTest, never directly.
+ * startBackend must run before any host is built, since the host takes the backend when it is
+ * constructed.
  */
 package uk.co.valroro.start
 
@@ -41,10 +43,16 @@
      * suffix, as the expected list in the first test shows.
      */
     private val reached = ArrayList<String>()
+    /**
+     * How many requests the shared backend had recorded when this test's host was ready. Only the
+     * ones after them are this test's own.
+     */
+    private var requestsBefore = 0
 
     @Before
     fun setUp() {
         host = AppHost(app, backend) { reached += it.javaClass.name.substringAfterLast('.') }.prepare()
+        requestsBefore = backend.requests().size
     }
 
     @After
@@ -62,20 +70,34 @@
         return screen
     }
 
+    /** The request and status lines the backend has recorded since this test's host was ready. */
+    private fun requestsOfThisTest(): List<String> = backend.requests().drop(requestsBefore)
+
+    /**
+     * The code the backend sent to the email during this test. Waiting for this test's own link
+     * request keeps a code left over from an earlier test from being taken for it.
+     */
+    private fun codeSentInThisTest(): String {
+        host.idleUntil("the code sent") { requestsOfThisTest().contains("POST /api/v2/magic_links 204") }
+        // !! fails the test if the link request was answered but no code was sent.
+        return backend.lastCodeFor(EMAIL)!!
+    }
+
     @Test
     fun signingInByMagicLinkReachesTheMainScreen() {
         val code = toCodeScreen()
-        // lastCodeFor gives the code the backend sent to the email; !! fails the test if none was
-        // sent.
-        host.play(code, EMAIL) { backend.lastCodeFor(EMAIL)!! }
+        val sent = codeSentInThisTest()
+        host.play(code, EMAIL) { sent }
         val main = host.next(code)
 
         assertEquals(listOf("StartupActivity\$EntryPoint", "WelcomeImageActivity\$EntryPoint", "MagicLinkEmailActivity",
             "MagicLinkCodeActivity", "MainActivity\$EntryPoint"), reached)
         assertEquals(AppHost.MAIN, main.activity.javaClass.name)
-        // containsAll checks only that these three request and status lines appear, not their
-        // order and not that no others were made.
-        assertTrue(backend.requests().containsAll(listOf("POST /api/v2/magic_links 204", "POST /api/v2/magic_sessions 201", "GET /api/v1/account 200")))
+        // containsAll checks only that these three request and status lines appear in this test, not
+        // their order and not that no others were made; a refused session is ruled out on its own.
+        val requests = requestsOfThisTest()
+        assertTrue(requests.containsAll(listOf("POST /api/v2/magic_links 204", "POST /api/v2/magic_sessions 201", "GET /api/v1/account 200")))
+        assertFalse("POST /api/v2/magic_sessions 400" in requests)
         assertTrue(main.activity.view<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.g1).menu.size() >= 5)
     }
 
@@ -84,11 +106,11 @@
         val code = toCodeScreen()
         // Picks a code that always differs from the one sent: if the sent code is "000000" then
         // "000001" is typed, otherwise "000000".
-        val wrong = if (backend.lastCodeFor(EMAIL) == "000000") "000001" else "000000"
+        val wrong = if (codeSentInThisTest() == "000000") "000001" else "000000"
         host.play(code, EMAIL) { wrong }
         // The 400 answer to the session request is the refusal; idling until it is recorded lets
         // the app's request finish before the screen is checked.
-        host.idleUntil("the refusal") { backend.requests().contains("POST /api/v2/magic_sessions 400") }
+        host.idleUntil("the refusal") { requestsOfThisTest().contains("POST /api/v2/magic_sessions 400") }
 
         val message = app.getString(R.string.login_error_magic_link_invalid)
         host.idleUntil("the error shown") { AppHost.shows(code.activity.window.decorView, message) }
@@ -97,6 +119,16 @@
         assertFalse(code.activity.isFinishing)
         assertEquals(null, shadowOf(code.activity).nextStartedActivityForResult)
         assertFalse("MainActivity\$EntryPoint" in reached)
+        assertFalse("POST /api/v2/magic_sessions 201" in requestsOfThisTest())
+    }
+
+    @Test
+    fun noSessionIsAskedForBeforeACodeIsTyped() {
+        toCodeScreen()
+        // The walk is over once the code is sent; nothing is typed on the code screen.
+        codeSentInThisTest()
+
+        assertTrue(requestsOfThisTest().none { "/api/v2/magic_sessions" in it })
     }
 
     companion object {
